The survey tests leave gaps around what a registration does and does not leave behind. They look only at the latest "tap survey answer" event, so a doubled or stray report goes unnoticed. The refused-survey test promises that nothing is sent but checks only the stored prefecture. Please make the tests hold each registration to exactly one report and a refused or abandoned survey to none. They should also cover what the next visit shows after a change or withdrawal, attributes added on a later visit, and completing a survey that was first refused.

The weak point is the way the analytics event is looked up. Both tests that read it call last on sentEvents with the "tap survey answer" name and inspect the properties of that single event. That answers one question, what the newest report says, and is silent on how many reports there are. For an analytics event the number matters as much as the content, since a doubled event distorts the counts while every field still looks right.

The job-change test shows this with concrete values. The second visit picks "会社員" and registers, and the check compares answer 3 of the last event with "会社員". Suppose the second registration raised its event twice, so the jobs reported were "公務員", "会社員", "会社員". The last one is still "会社員" and the present check passes. Comparing the whole sequence with "公務員", "会社員" fails on the third entry, which is what I want.

So I want one small helper, reports, that returns the properties of every such event in the current test, oldest first. The full-answer test can then take single() from it, which throws for zero or for two events, and carry on with its comparison of answers 1 to 4. The job-change test maps the list to answer 3 and compares both visits in order.

I considered keeping the last lookup and putting a separate count beside it. That would repeat the event name and the filter in each test, and the count would be easy to forget in the next one. Returning the list makes the number part of any natural use: single() for one, isEmpty() for none, a mapped list for several. I return the raw properties and not a list of four answers, because a survey with only a job answered may not carry the other three, and the present lines do not settle what a lookup of those gives.

Clearing sentEvents in setUp becomes more important with this, since leftovers from an earlier test would now break a count and not merely risk being picked up. The call is already there; only its comment speaks of the last lookups, so that wording has to follow. The header comment likewise says that the last event is checked, and it should describe events in the plural, one per registration.

The second gap is in the required-question test. Its comment says that nothing was uploaded, yet the only evidence is that the stored prefecture is null. If a refused tap still raised the survey event, the prefecture would stay null and the test would pass. Asserting that reports is empty closes that. It rests on the event being raised only once a registration goes through, which is probably so and is what the claim of nothing being uploaded implies.

Refusal also has a second half that deserves its own case: the user reads the dialog, answers the question and registers from the same screen. I would set up the required question, pick "東京都", tap, dismiss the dialog and then choose "会社員". The prefecture should still be selected, registering should finish, and the store should hold TOKYO. Here single() does double duty, because an event from the refused tap plus one from the accepted tap would make two and throw.

I keep that in a separate test and do not extend the refusing one. The refusing test ends on the statement that nothing went out, and following it with a successful upload would blur what a failure means. The cost is a few repeated lines of setup, which seems fair for two outcomes that can break independently.

The third gap is persistence after a change. Changing the job is verified only through the event, so a report saying "会社員" while the store keeps "公務員" would go unseen. Opening the survey once more and reading the job spinner covers it from the user's side. I prefer that to comparing stored selections, because the spinner gives a label and the test need not know how a choice is identified in storage.

Withdrawal has a similar hole. The stored prefecture is checked as null and the job selection as empty, but nobody looks at the screen afterwards. The next visit should show "選択してください" for prefecture and gender and "--" for birth year and month, with the birth year still open to change. The helper shown reads job last, so taking its first four entries compares exactly those rows. I leave the declined job's row out, since which label it falls back to is not something these lines decide.

Visits that build on one another need a case too. The first registers only "北海道"; the second finds gender and birth year enabled and supplies "2000年" and "12月". The expected birthday is "2000/12/01", the same form as the "1900/12/01" that the full-answer test already expects. A third visit should show prefecture and birthday together, which catches a later upload that overwrites earlier attributes, and the birth year should now be locked.

The last missing path is leaving without registering. The case picks a prefecture and a job, confirms that the button is enabled so that only the tap is missing, and finishes the activity. No report may exist, and a new visit must look as the first one did. I compare shown with the values captured before anything was chosen, not with written-out labels, because that states the requirement directly and does not depend on the job placeholder's wording.

There are limits to note. I do not assert what a report contains for a withdrawn or unanswered attribute, because the present lines never state it and a guess would pin behaviour nobody has decided. The later-visit case also assumes that a prefecture alone can be registered while an optional job stays unanswered; that is probably so, given that the job question can be left out, but it is the first thing to check if the case fails.

Existing checks keep their strength. The answer list in the full-answer test still compares the same four values, the job-change check still requires "会社員" as the final answer, and the null prefecture and empty selection stay as they are. No new import is needed, since the new cases use the assertions, spinner helpers and dialog shadow that the tests already work with, and no application code has to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the attribute survey end to end: each test launches the app against a fresh backend,
  * walks from the top screen through settings into UserAttributeActivity with openSurvey, and picks
- * spinner rows by their labels. It then registers and checks three things: the stored attributes,
- * the stored survey answers and the last "tap survey answer" analytics event. Questions come from
+ * spinner rows by their labels. What a registration leaves behind is checked in three places: the
+ * stored attributes, the stored survey answers and the "tap survey answer" analytics events, one per
+ * registration. A refused or abandoned survey must leave nothing behind. Questions come from
  * the shipped asset unless enquetes points the "nautilus.enquetes" system property at a temp file;
  * jobQuestion edits the asset's first group to build such files. setUp and tearDown reset the
  * backend, the recorded events and that property so one test's data never reaches the next.
@@ -48,8 +49,8 @@
     @Before
     fun setUp() {
         backend = AppHost.startBackend()
-        // sentEvents is shared static state; clearing it makes each `last { ... }` lookup see only
-        // events raised by the current test.
+        // sentEvents is shared static state; clearing it makes reports return only the events raised
+        // by the current test.
         NautilusAnalytics.sentEvents.clear()
     }
 
@@ -117,6 +118,12 @@
      */
     private fun UserAttributeActivity.shown() = listOf(R.id.spinner_prefecture, R.id.spinner_gender, R.id.spinner_birth_year,
         R.id.spinner_birth_month, R.id.spinner_job).map { spinner(it).selectedItem.toString() }
+
+    /**
+     * The properties of every "tap survey answer" event raised by the current test, oldest first.
+     * Returning all of them, not just the last, lets a test notice a missing or doubled report.
+     */
+    private fun reports() = NautilusAnalytics.sentEvents.filter { it.eventName == "tap survey answer" }.map { it.eventProperties }
 
     private fun UserAttributeActivity.register() {
         findViewById<View>(R.id.register_user_attribute_button).performClick()
@@ -144,7 +151,8 @@
         assertEquals(NautilusUserGenderType.FEMALE, attribute.gender)
         // Birth year 1900 and month 12 are stored as a birthday on day 01.
         assertEquals("1900/12/01", attribute.birthday)
-        val answers = NautilusAnalytics.sentEvents.last { it.eventName == "tap survey answer" }.eventProperties
+        // single() throws unless the one registration raised exactly one report.
+        val answers = reports().single()
         // The event numbers its answers 1 to 4 as prefecture, gender, job, then year and month
         // joined into one value.
         assertEquals(listOf("東京都", "女性", "学生", "1900年12月"),
@@ -172,9 +180,34 @@
             assertTrue(findViewById<View>(R.id.register_user_attribute_button).isEnabled)
             register()
         }
-        val answers = NautilusAnalytics.sentEvents.last { it.eventName == "tap survey answer" }.eventProperties
-        // Answer 3 carries the job, matching the numbering in the first test.
-        assertEquals("会社員", answers["アンケート設問3の回答"])
+        // Answer 3 carries the job, matching the numbering in the first test. Each visit is reported
+        // once, with the job it registered.
+        assertEquals(listOf("公務員", "会社員"), reports().map { it["アンケート設問3の回答"] })
+        // The new choice also replaces the old one in the stored answers, so the next visit shows it.
+        assertEquals("会社員", openSurvey(main).spinner(R.id.spinner_job).selectedItem)
+    }
+
+    @Test
+    fun attributesLeftOutAtFirstCanBeAddedOnALaterVisit() {
+        val main = AppHost.launch().get()
+        openSurvey(main).apply {
+            spinner(R.id.spinner_prefecture).choose("北海道")
+            register()
+        }
+        openSurvey(main).apply {
+            // Only answered attributes are locked; these two are still open.
+            assertTrue(spinner(R.id.spinner_gender).isEnabled)
+            assertTrue(spinner(R.id.spinner_birth_year).isEnabled)
+            spinner(R.id.spinner_birth_year).choose("2000年")
+            spinner(R.id.spinner_birth_month).choose("12月")
+            register()
+        }
+        assertEquals("2000/12/01", runBlocking { NautilusUserInfo.loadUserAttribute() }.birthday)
+        openSurvey(main).apply {
+            // The birthday joins the prefecture of the first visit instead of replacing it.
+            assertEquals(listOf("北海道", "選択してください", "2000年", "12月"), shown().take(4))
+            assertFalse(spinner(R.id.spinner_birth_year).isEnabled)
+        }
     }
 
     @Test
@@ -205,6 +238,12 @@
         // single() throws unless there is exactly one group and one item; the declined job leaves
         // that item with no selected choices.
         assertEquals(emptyList<Int>(), runBlocking { NautilusUserInfo.loadUserEnquetes() }.enqueteGroupList!!.single().items.single().selectedItems)
+        openSurvey(main).apply {
+            // The withdrawn prefecture is back at its placeholder, and the birth year that was set
+            // back to "--" before registering was neither kept nor locked.
+            assertEquals(listOf("選択してください", "選択してください", "--", "--"), shown().take(4))
+            assertTrue(spinner(R.id.spinner_birth_year).isEnabled)
+        }
     }
 
     @Test
@@ -220,8 +259,44 @@
         assertFalse(survey.isFinishing)
         // The dialog names the unanswered required question by its label "職業".
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains("職業"))
-        // Nothing was uploaded: the chosen prefecture was not stored.
+        // Nothing was uploaded: the chosen prefecture was not stored and no answers were reported.
         assertEquals(null, runBlocking { NautilusUserInfo.loadUserAttribute() }.prefecture)
+        assertTrue(reports().isEmpty())
+    }
+
+    @Test
+    fun aRefusedSurveyCanBeCompletedAndRegistered() {
+        enquetes(jobQuestion { getJSONArray("items").getJSONObject(0).put("required", true) })
+        val survey = openSurvey(AppHost.launch().get())
+        survey.spinner(R.id.spinner_prefecture).choose("東京都")
+        survey.findViewById<View>(R.id.register_user_attribute_button).performClick()
+        AppHost.idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        survey.spinner(R.id.spinner_job).choose("会社員")
+        // The answer given before the refusal need not be given again.
+        assertEquals("東京都", survey.spinner(R.id.spinner_prefecture).selectedItem)
+        survey.register()
+        assertEquals(NautilusPrefectureCode.TOKYO, runBlocking { NautilusUserInfo.loadUserAttribute() }.prefecture)
+        // Only the accepted attempt is reported, not the refused one.
+        assertEquals("会社員", reports().single()["アンケート設問3の回答"])
+    }
+
+    @Test
+    fun aSurveyClosedWithoutRegisteringLeavesNothingBehind() {
+        val main = AppHost.launch().get()
+        val survey = openSurvey(main)
+        val untouched = survey.shown()
+        survey.spinner(R.id.spinner_prefecture).choose("東京都")
+        survey.spinner(R.id.spinner_job).choose("学生")
+        // Registering is possible here, so only the missing tap keeps the answers back.
+        assertTrue(survey.findViewById<View>(R.id.register_user_attribute_button).isEnabled)
+        survey.finish()
+        AppHost.idle()
+        assertTrue(reports().isEmpty())
+        val again = openSurvey(main)
+        // The next visit starts out exactly as the first one did.
+        assertEquals(untouched, again.shown())
+        assertFalse(again.findViewById<View>(R.id.register_user_attribute_button).isEnabled)
     }
 
     @Test
